The graph's `Context` binding currently calls `getApplicationContext()` on the application every time it is requested. That call only works once the application's base context is attached and the platform has registered the application. Before that point, or with a test or stand-in application, it fails or returns null. The shared preferences and the location client are then built from a missing or wrong `Context`.

The application object is already the application-level context. The binding should hand out that object directly, so its result no longer depends on when it is requested. The documentation should describe the corrected behaviour.

Today `provideContext` takes the `ENBankApplication` instance that the component is built around and returns `application.getApplicationContext()`. The binding is unscoped, so that call runs again on every request for `Context`. The singleton-scoped `provideSharePreference` and `provideFusedLocationProviderClient` take that `Context` as their only input. The module comment says as much: "The Context from provideContext is the input for the preferences and the location client."

The weakness is in how the application context is reached. `ENBankApplication` is an `Application`, and an `Application` is already a `Context` for the whole application. Its `getApplicationContext()` is not a field read. It is the `ContextWrapper` delegation to the base context, and that base is only set when the platform attaches it.

Suppose the component is created early and something asks for `Context` before attachment. One way is a field or constructor injection inside the application. Another is a helper that pulls a binding during `attachBaseContext`. In that case the delegation has no base to forward to and throws. After attachment the base context answers with the application the platform registered for the package. In an ordinary run that is the same object we already hold. So in the normal case the call adds a dependency on timing and on platform state without changing the result.

The case that really goes wrong is a test or stand-in application. A mocked `ENBankApplication` answers `getApplicationContext()` with null unless someone stubs it. A hand-made subclass that is never attached throws instead. Take a unit test that hands a mocked application to the builder and asks for `SharedPreferences`.

Under the present lines, `provideContext` returns null. Dagger probably rejects that with its non-null check on `@Provides` results. If not, `PreferenceManager.getDefaultSharedPreferences(null)` dereferences the context and fails. Under the new lines, `provideContext` returns the mock itself. The preferences call then goes to whatever the test stubbed on that object, which is what a test author expects.

I also considered keeping `getApplicationContext()` and falling back to `application` when the call returns null. That keeps the awkward dependency. It still throws on an unattached wrapper, because the failure there is an exception and not a null. It also adds a branch whose only purpose is to arrive at the object we were handed. Returning the application directly is simpler and correct in every case.

In a normally running app the result is identical. The application context of an attached application is that application. Consumers keep receiving an application-level `Context` that outlives any activity, which is what the javadoc promises.

I also considered changing the preferences and location-client methods to take `ENBankApplication` directly and skip the `Context` binding. That would change their signatures and their factories for no gain once `provideContext` itself is right. It would also bypass a binding other classes probably inject as plain `Context`. The fix belongs in the one method that produces the context.

Names stay as they are. The factory for this binding calls `instance.provideContext(application)`. The component builds the module with `new ApplicationModule()` and wires the context provider to the application it was built with. Both keep compiling, and both get a `Context` that is the same object they get today in a normal run. The method stays unscoped and keeps its parameter type, so no generated code needs a different shape.

Two comments become false and must be mended. The javadoc on `provideContext` says each request calls `getApplicationContext` again. After the fix, each request returns the application object and calls nothing on it. The module header says provideContext runs again on each request. That stays true, but it should say that repeated runs now return the same object, so nobody takes the method for a source of fresh or differing contexts.

The javadoc on the location client says it is built "from the application context supplied above". That remains accurate, because the supplied context is still the application context. The preferences comment names no source of the context, so it needs nothing.

Edge cases are few. The application passed to the builder is never null in a working graph, because the component cannot be built without it. Returning it does not add a null path that did not exist.

Activity contexts never enter this binding, so the change does not widen what the scoped singletons can leak. They still hold the application. Locale or theme wrappers that the application might install in `attachBaseContext` wrap the base context, not the application object. So `application` and `application.getApplicationContext()` agree once attached, and resources resolve the same way as before.

A test should pin down three things. First, `provideContext` returns exactly the instance passed in, checked by identity, for a mock whose `getApplicationContext()` is unstubbed. Second, it makes no call to `getApplicationContext()` on that mock. Third, after a real application is attached, the returned object is still that application, which matches what the old code returned.

It is also worth one component-level test. It builds the graph around a stand-in application and asks for `SharedPreferences` twice. The test asserts that both answers are the same object, so the singleton scope on the preferences still holds once its input comes straight from the application.

@@ -3,8 +3,10 @@
  * Retrofit, the two executors and the repository interfaces. Most methods return their parameter
  * unchanged as an interface type, so consumers depend on the interface while the concrete class is
  * resolved elsewhere in the graph. Methods marked @Singleton yield one shared object per
- * component. provideContext and provideRetrofit are unscoped and run again on each request. The
- * Context from provideContext is the input for the preferences and the location client.
+ * component. provideContext and provideRetrofit are unscoped and run again on each request;
+ * provideContext hands back the application object itself, so every run yields that same object
+ * whenever it is asked for. The Context from provideContext is the input for the preferences and
+ * the location client.
  */
 package com.renlelin.enbank.di;
 
@@ -65,13 +67,15 @@
 public class ApplicationModule {
 
     /**
-     * Unscoped, so each request calls getApplicationContext again. It returns the
-     * application-level context rather than an activity's, so objects built from it are not tied
-     * to an activity's lifetime.
+     * Unscoped, but every request returns the application object itself. The application already
+     * is the application-level context, so asking it for getApplicationContext would only add a
+     * dependency on its base context being attached (and, for a test or stand-in application, on
+     * that call being answered at all). Objects built from it are not tied to an activity's
+     * lifetime.
      */
     @Provides
     Context provideContext(final ENBankApplication application) {
-        return application.getApplicationContext();
+        return application;
     }
 
     /**
